An app state reported while the channel is disabled is thrown away. If the settings enable the channel later, the receiving side never learns whether the app is in the foreground or background until the next transition. The latest state missed this way should reach the factory once the channel is enabled, no later than the next payload handed over, and ahead of that payload. Calls with no missed state should behave as now.

sendAppState checks WsChannelSettings and simply returns when isEnable() is false. Nothing records that a state was reported. App states are transitions, so the caller has no reason to repeat one: if the app comes to the foreground while the channel is off and the setting turns on a minute later, code 2 is never sent for that foreground. Payloads going through dispatchMessage then arrive at a factory that has either no state or an outdated one. The setting can probably change while the process runs, since it is read afresh on every call.

The isEnable() check itself looks deliberate, so I keep it: a disabled channel should still receive no state. What is missing is memory. Only the latest state matters, because a foreground followed by a background leaves the app in the background, so a single int is enough, with 0 meaning nothing is owed. Zero is safe as that marker because sendAppState already rejects anything at or below 0. A queue would only replay stale transitions.

This class gets no signal when the setting flips, so the catch-up needs an occasion. dispatchMessage is the natural one: it is where payloads are handed over, and the state was reported before the payload, so it should go first. The catch-up goes back through sendAppState, which keeps the null check, the range check and the enabled check in one place. If the channel is still disabled, the same value is just stored again. The cost is that the debug line can repeat for a state that is still waiting. If no payload follows, the state waits for the next transition, which replaces it anyway.

Take state 1 reported while disabled, then the channel enabled, then setAppId with 7. Today the factory gets only the message with what = 1. With the change it gets what = 2 with arg1 = 1, and then what = 1. If 1 and then 2 are reported while disabled, only arg1 = 2 is delivered. If 2 is reported after enabling, it goes out directly and clears the held 1, so the old value cannot surface afterwards. A test already calls setAppId with 7 on a new instance; with nothing held, it still produces exactly one message and no extra settings lookup.

Payload calls and lifecycle calls may come from different threads, and an old state must not overtake a newer one. I therefore make sendAppState and the catch-up synchronized on the class, which covers both the held value and the hand-over. That holds the lock during handleMsg, so it still has to be checked that handleMsg does not block on another thread that reports a state. Tests should pin the order of the two messages, that the latest state wins, that a state is delivered only once, and that nothing with code 2 goes out while disabled. The held value is static, so tests must not leave one behind.

@@ -19,7 +19,13 @@
 import com.bytedance.common.wschannel.model.WsChannelFrame;
 
 public final class WsChannelSdk implements WsChannelSender {
+  // Latest app state reported while the channel was disabled, or 0 when none is waiting. Guarded
+  // by the class lock.
+  private static int pendingAppState = 0;
+
   public static void dispatchMessage(Context context, WsChannelSender.SendParams params) {
+    // The waiting state was reported before this payload, so it has to arrive first.
+    deliverPendingAppState(context);
     // getData creates the message's Bundle on demand, so the Parcelable is stored under
     // params.key.
     Message msg = Message.obtain();
@@ -28,7 +34,16 @@
     WsChannelFactory.getInstance(context).handleMsg(msg);
   }
 
-  public static void sendAppState(Context context, int appState) {
+  // Retries the waiting state, if any. sendAppState keeps it waiting while the channel is still
+  // disabled.
+  private static synchronized void deliverPendingAppState(Context context) {
+    if (pendingAppState != 0) {
+      sendAppState(context, pendingAppState);
+    }
+  }
+
+  // Synchronized so that a waiting state cannot be handed over after a newer one.
+  public static synchronized void sendAppState(Context context, int appState) {
     // Only app states 1..3 are forwarded
     if (context == null || appState <= 0 || appState > 3) {
       return;
@@ -36,11 +51,15 @@
     if (Logger.debug()) {
       Logger.d("WsChannelSdk", "sendAppState appState = " + appState);
     }
-    // States are dropped while the settings report the channel disabled. sendResponse has the same
-    // check, but sendMessage, setAppId and sendRequest do not.
+    // While the settings report the channel disabled, only the latest state is kept, and it goes
+    // out ahead of the next payload once the channel is enabled. sendResponse has the same check
+    // but drops its frame, while sendMessage, setAppId and sendRequest have no check.
     if (!WsChannelSettings.inst(context).isEnable()) {
+      pendingAppState = appState;
       return;
     }
+    // The state sent here is the waiting one or a newer one, so nothing is left to deliver.
+    pendingAppState = 0;
     Message msg = new Message();
     msg.what = 2;
     msg.arg1 = appState;
